Resending the verification code gives the user no feedback and no protection against repeated taps. Every tap on the resend button queues another request. The reply is only logged, so the user never learns whether a new code went out or whether the resend failed. Resending should be held back for a short while after each tap, and the user should be told the outcome.

The resend button's listener checks only that `_phone` is not null and then queues `createUsersNumberRequest()` at once. Nothing stops the user from tapping again while that request is in flight, or right after it returns. Each tap sends another resend to the backend and probably triggers another message to the phone. The reply arrives in `notify_finished` as request type 1. There, a success only writes the response to the log, and any other `success_msg` falls through with no effect at all. From the user's side the button looks dead either way.

I want to hold the button back and report the result. The listener will call `resend_otp.setEnabled(false)` before queueing the request. It will also post a runnable on a `Handler` that re-enables the button after 30000 ms. This is the same delayed-runnable pattern the screen already uses for the verify tap and for stopping the progress bar, and `Handler` is already imported. In the type-1 branch, success gets a toast through `CommonMethods.customToast` naming the number the code went to. Failure re-enables the button immediately and shows a toast asking the user to try again.

Another option is to re-enable the button only when the reply arrives. I am not doing that because the activity cancels every request tagged with its class name in `onPause`. A cancelled resend probably never reaches `notify_finished`, so the button would stay disabled for as long as the screen lives. Starting the timer at tap time means the button always comes back. On a failure the reply handler brings it back sooner. The timer firing later then just sets an already-enabled button to enabled again, which is harmless. If the activity has finished by the time the runnable fires, enabling a detached view does nothing visible. The `_phone != null` guard stays in front of all of this, so a null number neither disables the button nor sends anything.

Two examples. A user taps resend twice within two seconds. Today that queues two requests. With the change, the second tap lands on a disabled button, so only one request goes out and the button works again thirty seconds after the first tap. The backend answers "OPERATION-SUCCESS". Today that leaves only a log line; now the user also sees "A new code has been sent to" followed by `_phone`. If the reply carries any other string, the user now sees the retry toast and can tap resend immediately.

The comment above the request-type branches says a failed resend does nothing, so I am rewriting it to describe the new behaviour. A test should pin down three things: the button is disabled right after a tap with a non-null number, a non-success type-1 reply re-enables it, and a success reply leaves it disabled until the delay passes. The verify and skip paths are untouched.

@@ -300,6 +300,17 @@
 				// _phone starts empty rather than null, so this test only guards a null stored
 				// number.
 				if (_phone != null) {
+					// The button stays disabled for thirty seconds so repeated taps cannot queue
+					// several resends; the timer runs even if the reply never arrives, for
+					// example when onPause cancels the request.
+					resend_otp.setEnabled(false);
+					Handler handler = new Handler();
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							resend_otp.setEnabled(true);
+						}
+					}, 30000);
 					mBackEndHelper_volley
 							.CreateAndAddJsonRequestToRequestQueue(createUsersNumberRequest());
 				}
@@ -749,11 +760,16 @@
 	public void notify_finished(JSONObject response, String success_msg,
 			String error_msg, int requestType) {
 
-		// A successful resend only logs the reply, and a failed one does nothing.
+		// A resend reply tells the user whether a new code was sent; a failed one re-enables
+		// the resend button at once instead of waiting for the timer.
 		if (requestType == 1) {
 			// mobile number response
 			if (success_msg.equals("OPERATION-SUCCESS")) {
 				Log.v("Jadoofy1", "reqMobResponse" + response.toString());
+				CommonMethods.customToast(activity, "A new code has been sent to " + _phone);
+			} else {
+				resend_otp.setEnabled(true);
+				CommonMethods.customToast(activity, "Could not resend the code, please try again ..!");
 			}
 
 		} else if (requestType == 2) {
